Reading the stored user id from the old shared database misbehaves when that database is not really there. If the file is absent, asking for the user id creates an empty database file at that path just to find nothing in it. If the file exists but cannot be opened, the error escapes to the caller instead of meaning "no user id". A blank stored value is cached and handed back as if it were a real id. After the database is deleted, the old id is still served from memory. All of these cases should simply report that there is no user id, and looking should leave no file behind.

Today getUserId does two things when nothing is cached yet. It calls getReadableDatabase, then passes the result to getDataValue with the key "USER_ID". It stores whatever comes back in this.userId. A null result is not stored, so the lookup runs again on the next call. Anything else is stored, including an empty string. getDataValue already protects itself well. It catches every exception around the query, logs at info level and returns null, and it closes the cursor on every path. The weak spots are around it, not inside it.

The first weak spot is a missing file. SQLiteOpenHelper.getReadableDatabase does not treat a missing file as an error. It creates the file, and because onCreate here is empty, the new file has no tables, only the version stamp. The query in getDataValue then fails with a missing "user" table, gets logged and becomes null. The caller gets the right answer, but a read-only question leaves an empty KIWI_SDK_SHARED file on disk. The migration caller deletes the database right after reading, which hides this. Any other caller of getUserId would leave the stray file, and from then on the file exists with nothing in it.

The second weak spot is a file that is present but will not open, for example because of permissions or a lock. getReadableDatabase then throws a SQLiteException. getUserId has no try around that call, so the exception reaches the caller. In the migration path it would probably abort the move of the old id before deleteDatabase runs. getDataValue already turns every query failure into null, so the open step falling outside that net is inconsistent.

The third weak spot is the value itself. A row whose data column is "" or only spaces is returned as is and cached, because the cache test only checks for null. An empty string is not a user id. Handing it on would probably make the caller treat the old install as having a user when it has none.

The fourth weak spot is the cache after deletion. deleteDatabase closes the helper and deletes the file but leaves this.userId alone. So getUserId keeps returning an id from a file that no longer exists. Its comment also says a later read reopens the path. With the missing-file check I am adding, that stops being true. The comment has to change either way.

My approach is to check the file before opening anything. The helper already keeps databaseFile from context.getDatabasePath("KIWI_SDK_SHARED"), the same path SQLiteOpenHelper uses. A small private hasDatabaseFile that returns databaseFile.isFile() answers the question without touching SQLite. I use isFile rather than exists so that a directory at that path also counts as "no data". If there is no file, getUserId logs at debug level and returns null without calling getReadableDatabase.

I considered a second option: open the database anyway and then check sqlite_master for the "user" table. That still creates the file, which is the very thing I want to avoid, so it solves the wrong half. Another option is a table check inside getDataValue, but that only replaces an exception already handled with a query. It also changes how a public method logs, and nothing is gained.

For files that exist but fail to open, I wrap getReadableDatabase in a try that catches SQLiteException. It logs with the same info-level "[user] ... FAILED. message={0}" pattern that getDataValue uses and returns null. I deliberately catch SQLiteException, not Exception. Opening failures from the framework come as that type or its subclasses, such as the can't-open variant. A broader catch would hide programming errors that getDataValue's own catch already covers for the query. Nothing is cached on that path, so a later call tries again, which matches the existing rule that failures are never cached.

For blank values, a private static isBlank treats null, "" and whitespace-only strings as absent. getUserId caches and returns the value only when it is not blank. Otherwise it returns null and caches nothing. I leave non-blank values exactly as stored, without trimming. An id with stray spaces is still the id some earlier version wrote, and changing it could break matching elsewhere. getDataValue itself stays untouched, since it is public and other code may rely on it returning raw values.

deleteDatabase now clears this.userId before its try block, so clearing always happens even if close or the file delete fails. Because the singleton survives, a later getUserId finds no file and returns null without recreating it. The method's comment and the header comment are rewritten to say that. The constructor comment, which says databaseFile exists only for deleteDatabase, now also names the existence check. The migration caller's order does not change anything for it. It reads the id first and deletes afterwards, so it still gets the same id for any real, non-blank stored value.

Two examples show the difference. First, there is no KIWI_SDK_SHARED file at all. Today getUserId creates the file, the query fails because "user" is missing, the info log fires, the result is null, and an empty database file stays on disk. With the change, hasDatabaseFile is false, the debug log fires, the result is null, and no file appears. Second, the file has a "user" table with a row where key is 'USER_ID' and data is "". Today getUserId returns "" and keeps returning it from the cache. With the change it returns null and caches nothing. A row with data "abc123" gives "abc123" in both cases.

Tests should pin down these points. With no file, getUserId returns null and getDatabasePath("KIWI_SDK_SHARED") still does not exist afterwards. A row holding "   " gives null, while a row holding "abc123" gives "abc123". After getUserId has returned "abc123", calling deleteDatabase and then getUserId gives null and leaves no file. A file that cannot be opened, for instance one made unreadable, gives null rather than an exception. Calling getUserId twice on a blank row should run the query twice, which shows blanks are not cached.

@@ -1,14 +1,17 @@
 /*
  * Reads key/value data from the shared SQLite file "KIWI_SDK_SHARED" through a process-wide
  * singleton. Its schema callbacks are empty, so opening the file creates no tables, and reads only
- * find data when a "user" table already exists. getUserId looks up the "USER_ID" key once and
- * caches it; deleteDatabase closes the helper and removes the file.
+ * find data when a "user" table already exists. getUserId looks up the "USER_ID" key and caches a
+ * non-blank result; when the file is absent, fails to open or holds a blank value it returns null,
+ * and it never creates the file just to read it. deleteDatabase closes the helper, removes the file
+ * and forgets the cached value.
  */
 package com.drabeza.kiwi.sdk.util.database;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 
@@ -37,7 +40,8 @@
 
     private SharedDatabaseHelper(Context context) {
         super(context, "KIWI_SDK_SHARED", null, 2);
-        // Kept so deleteDatabase can remove the file directly.
+        // Kept so deleteDatabase can remove the file directly and getUserId can check that it
+        // exists without opening it.
         databaseFile = context.getDatabasePath("KIWI_SDK_SHARED");
     }
 
@@ -80,22 +84,43 @@
     }
 
     /**
-     * The value is cached only when non-null, so a missing key or a failed read is queried again
-     * on the next call.
+     * The value is cached only when non-blank, so a missing key, a blank value or a failed read is
+     * queried again on the next call. When the shared file does not exist, null is returned without
+     * opening the helper, because getReadableDatabase would otherwise create an empty file at the
+     * path. A file that exists but fails to open also gives null instead of an exception.
      */
     public String getUserId() {
         if (this.userId == null) {
-            SQLiteDatabase database = this.getReadableDatabase();
-            this.userId = this.getDataValue(database, "USER_ID");
+            if (!hasDatabaseFile()) {
+                KLog.d(this, "KIWI_SDK", "[user] getUserId skipped, no shared database file");
+                return null;
+            }
+
+            SQLiteDatabase database;
+            try {
+                database = this.getReadableDatabase();
+            } catch (SQLiteException e) {
+                KLog.i(this, "KIWI_SDK", "[user] getUserId FAILED. message={0}", e.getMessage());
+                return null;
+            }
+
+            String value = this.getDataValue(database, "USER_ID");
+            if (isBlank(value))
+                return null;
+
+            this.userId = value;
         }
         return this.userId;
     }
 
     /**
-     * Closing first releases the open connection before the file is removed; errors are logged and
-     * not thrown, and the singleton stays in place, so a later read reopens the path.
+     * Closing first releases the open connection before the file is removed, and the cached user
+     * id is dropped together with the data it came from; errors are logged and not thrown. The
+     * singleton stays in place, and a later getUserId finds no file and returns null without
+     * recreating it.
      */
     public void deleteDatabase() {
+        this.userId = null;
         try {
             close();
             databaseFile.delete();
@@ -150,4 +175,19 @@
 
         return value;
     }
+
+    /**
+     * True only when a regular file is present at the shared database path; nothing or a
+     * directory there means there is no data to read.
+     */
+    private boolean hasDatabaseFile() {
+        return databaseFile.isFile();
+    }
+
+    /**
+     * A null, empty or whitespace-only value is not a usable user id.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
